The tests for changing a password, resetting it by SMS code, switching clinic and signing out stop at a message, a stored value or the login screen. None of them goes on to use the result. A new password that cannot sign in, a clinic choice lost on restart, or a drawer that still shows the previous user's modules would all pass. The tests should follow each of these outcomes into the next session. They should also show that a refused password change leaves the stored password alone, and that the clinic switch really starts from the other clinic.

The password and clinic tests all end at the moment the app reports success. For the password tests that means the text 密码已修改 or 密码已重置, followed by a look at the account's password in the backend data. That is a good check of the write, but it says nothing about what the user meets next. Somebody who changes a password wants to sign in with it later, and that step is missing from both tests.

A concrete case shows the gap. In changesThePassword the account 13800000003 ends with the stored value Consult5678, and the present test is then finished. Suppose the app kept its session under something derived from the old password, or the login path read the account differently from the settings path. The stored value would still be Consult5678 and the test would still pass. With the new lines the same account must also survive a restart, sign out, and reach the main screen with Consult5678.

The same test has a smaller hole in its middle. It submits the confirmation Consult0000, waits for 两次输入的新密码不一致, and immediately retries with the matching value. If the app sent the change to the backend and then showed the mismatch message anyway, the final comparison would still see Consult5678 and nobody would notice. Reading the password right after the message closes this: it must still be Consult1234, which is the password the account starts with.

For the sign-out and sign-in sequence I want one helper, signInAgain, because both password tests need exactly the same steps. It restarts the app, opens the settings through the menu button, signs out, signs in with the given password and waits for root.menu.button. The helper waits for login.submit after the sign-out, so the menu button that it sees at the end belongs to the new sign-in and not to the old session.

I considered clicking settings.logout straight after the success message, without the restart. The reset flow may still have a dialog open at that point, and I would rather not let the test depend on whether a click reaches the screen behind it. The restart gives a clean screen, and it also requires that the session outlives the password change. That last part is an assumption about the app: if a reset is meant to end every session, the helper needs to start from the login screen instead, so this still has to be checked against the settings code.

Signing out is also a step of its own, used by signsOut, by signInAgain and by the test with two users. I put the click on settings.logout and the wait for login.submit into signOut, so that all three wait for the same thing. In signsOut the two steps run in the same order as before, and the restart and the check for 密码登录 after them stay in place.

The clinic test reads the staff id from the last token and expects the record behind it to carry t-2. It never looks at the tenant before the switch. If choosing login.tenant.t-1 were ignored and the account landed on t-2 from the start, the final comparison would still give t-2 and pass. The new lines wait for the main screen and require t-1 first, so the later t-2 can only come from a change during the test. The wait matters, because reading the tokens before the sign-in has finished could pick up the wrong one or find none.

Since the tenant is now read more than once, the lookup moves into sessionTenant. It keeps the existing reading of the data: the last value in tokens is the staff id of the current session, and that staff record holds the tenant. I keep this convention rather than searching by phone, because an account with several clinics could well have more than one staff record, and then a search by phone might return the wrong one.

After the switch I restart the app as well. The menu button must come back, the tenant choice from the login must not be on the screen, and the text 好普口腔·东城店 must be there once the drawer is open. The text is the important part. The backend record would say t-2 whatever the client does after the restart, so only the screen can show that the client itself came back to the chosen clinic. I open the drawer first because the name is probably shown there or on the screen below it, and the clinic picker is not open at that point to supply the name from its list.

The last gap concerns two people using one device. signsOut proves that the login screen returns and stays after a restart, but nobody signs in afterwards. If the permissions of the first user stayed in memory, the second user would see modules that their role does not have. An administrator followed by a nurse is the clearest pair, because the nurse role has no dash.view while the administrator's drawer should list Dashboard.

In that test the order of waiting decides whether the check means anything. The administrator's drawer must show drawer.tab.Dashboard first, otherwise there would be nothing to carry over. For the nurse, I wait for drawer.tab.Patients before asserting that Dashboard is absent, because an empty drawer would satisfy the assertion too early. If stale permissions were in use, Patients would probably be listed together with Dashboard, and the assertion would fail as it should. That the administrator role has dash.view is my inference, and the first wait would expose it at once if it were wrong.

I then restart once more within the same test and repeat the drawer check. A saved session that still belonged to the first user would bring the administrator back at this point, even though the running app looked right before. The phone behind the last token is compared with 13800000006 before the restart, which shows that the backend also regards the nurse as the one who signed in. The repeated drawer check lives in a small local function, so both passes wait and assert in the same way.

One thing I leave out on purpose is an attempt to sign in with the old password. I know of no message or tag here that marks a refused login, so the test could only look at an unchanged screen, and that would also pass while the answer was still on its way. The stored password already differs from the old one, and the successful sign-in shows that the login path accepts the new one. Everything else relies on driver calls and tags that these tests already use, so no new support is needed in the driver or the backend.

@@ -3,7 +3,9 @@
  * password, click elements by tag, type into fields, then wait for a tag or text to show. Where
  * the UI reports a saved change, the test also reads the backend data through app.state and checks
  * it, so a message alone does not pass. Each test gets its own driver, closed after it;
- * signInAndOpen runs sign-in, the menu button and one drawer entry in that order.
+ * signInAndOpen runs sign-in, the menu button and one drawer entry in that order. A change to the
+ * account or the session is also followed into the next session: the app is restarted, or the user
+ * signs out and somebody signs in again, and the result must still hold there.
  */
 package com.lorvetec.workbench.android
 
@@ -29,6 +31,36 @@
         app.signIn(phone, password)
         app.click("root.menu.button")
         app.click(drawerEntry)
+    }
+
+    /** Signs out from the open settings screen and waits for the login screen. */
+    private fun signOut() {
+        app.click("settings.logout")
+        app.waitForTag("login.submit")
+    }
+
+    /**
+     * Restarts the app, which must keep the session, then signs out and in again with [password].
+     * The restart also leaves behind any dialog the calling test still has open.
+     */
+    private fun signInAgain(phone: String, password: String) {
+        app.restart()
+        app.click("root.menu.button")
+        app.click("drawer.settings")
+        signOut()
+        app.signIn(phone, password)
+        app.waitForTag("root.menu.button")
+    }
+
+    private fun passwordOf(phone: String) = app.state { accounts.getValue(phone).password }
+
+    /**
+     * The last token value is read as the current session's staff id; this is the tenant that the
+     * staff record carries.
+     */
+    private fun sessionTenant() = app.state {
+        val staffId = tokens.values.last()
+        staff.first { it.id == staffId }.tenantId
     }
 
     @Test
@@ -64,14 +96,21 @@
         // This account chooses a tenant at sign-in; starting on t-1 makes the later pick of t-2 a
         // real switch.
         app.click("login.tenant.t-1")
+        app.waitForTag("root.menu.button")
+        assertEquals("t-1", sessionTenant())
         app.click("root.menu.button")
         app.click("drawer.tenant.switch")
         app.click("tenantSwitch.item.t-2")
         app.waitForText("好普口腔·东城店")
-        // The last token value is read as the current session's staff id, whose record must now
-        // carry tenant t-2.
-        val staffId = app.state { tokens.values.last() }
-        assertEquals("t-2", app.state { staff.first { it.id == staffId }.tenantId })
+        assertEquals("t-2", sessionTenant())
+        // The choice belongs to the saved session: a restart asks for no tenant and shows the
+        // chosen clinic again.
+        app.restart()
+        app.waitForTag("root.menu.button")
+        assertFalse(app.host.tags().contains("login.tenant.t-1"))
+        app.click("root.menu.button")
+        app.waitForText("好普口腔·东城店")
+        assertEquals("t-2", sessionTenant())
     }
 
     @Test
@@ -84,10 +123,13 @@
         app.type("settings.password.confirm", "Consult0000")
         app.click("settings.password.submit")
         app.waitForText("两次输入的新密码不一致")
+        // The refused attempt must not have reached the stored password.
+        assertEquals("Consult1234", passwordOf("13800000003"))
         app.type("settings.password.confirm", "Consult5678")
         app.click("settings.password.submit")
         app.waitForText("密码已修改")
-        assertEquals("Consult5678", app.state { accounts.getValue("13800000003").password })
+        assertEquals("Consult5678", passwordOf("13800000003"))
+        signInAgain("13800000003", "Consult5678")
     }
 
     @Test
@@ -103,7 +145,8 @@
         app.type("settings.reset.confirm", "Sales5678")
         app.click("settings.reset.submit")
         app.waitForText("密码已重置")
-        assertEquals("Sales5678", app.state { accounts.getValue("13800000005").password })
+        assertEquals("Sales5678", passwordOf("13800000005"))
+        signInAgain("13800000005", "Sales5678")
     }
 
     @Test
@@ -120,12 +163,35 @@
     @Test
     fun signsOut() {
         signInAndOpen("13800000002", "Front1234", "drawer.settings")
-        app.click("settings.logout")
-        app.waitForTag("login.submit")
+        signOut()
         // After a restart the login screen must come back, so the sign-out was not undone by a
         // saved session.
         app.restart()
         app.waitForTag("login.submit")
         assertTrue(app.host.texts().contains("密码登录"))
     }
+
+    @Test
+    fun givesTheNextUserOnlyTheirOwnModules() {
+        fun assertNurseDrawer() {
+            app.click("root.menu.button")
+            // Patients shows that permissions have loaded; only then does a missing Dashboard count.
+            app.waitForTag("drawer.tab.Patients")
+            assertFalse(app.host.tags().contains("drawer.tab.Dashboard"))
+        }
+
+        app.signIn("13800000001", "Admin1234")
+        app.click("root.menu.button")
+        // The admin's drawer must list Dashboard first, or there would be nothing to carry over.
+        app.waitForTag("drawer.tab.Dashboard")
+        app.click("drawer.settings")
+        signOut()
+        app.signIn("13800000006", "Nurse1234")
+        assertNurseDrawer()
+        val staffId = app.state { tokens.values.last() }
+        assertEquals("13800000006", app.state { staff.first { it.id == staffId }.phone })
+        // The saved session must be the nurse's too, not the admin's from before.
+        app.restart()
+        assertNurseDrawer()
+    }
 }
